An upload to the ad media add endpoint always creates or overwrites. A client that picks a mediaName already in use silently replaces someone else's media, and a client that mistypes the name of a record it wants to refresh gets a second record and a success reply. Let callers state their intent with an optional saveMode form field. With create, a stored name is refused with -75. With update, an unknown name is refused with -70. The value save, or no value, behaves as today, and any other value is refused with -76. A refused upload must change nothing.

The add handler is keyed by mediaName. It calls getItemByName with the name from the request, and when that returns null it starts from a new InsAdMediaItem; otherwise it carries on with the stored one. The comment above the lookup says this is deliberate: a repeat upload with the same name reuses and overwrites the stored record. That is a sensible default for a client that simply pushes its current media, and I want to keep it.

The trouble is that the handler decides between creating and overwriting purely from what happens to be stored, and the caller has no say in it. The request carries a mediaName and a file, and nothing in it expresses which of the two outcomes is expected. Nor does the reply help afterwards, because the success message is prepared at the top of the method, before the lookup, so it cannot depend on which branch is taken.

Take a stored record named lobby and a second client that uploads a different clip under lobby, believing the name is free. Today the lookup returns the stored item, the null branch is skipped, and the upload goes on to overwrite that record. With saveMode set to create, the same lookup returns the same item, but the request ends right there with -75 and the stored record stays as it was.

The opposite mistake is just as quiet. Suppose the client means to refresh lobby but sends loby, which is not stored. Today the lookup gives null, a new item is made, and provided the file passes the remaining checks the caller ends up with two records and a success reply, while lobby still has its old clip. With saveMode set to update, null leads to -70 and no new item is made.

I could split the upload into two more endpoints, one for creating and one for updating. That would mean either copying the file, suffix and size handling or moving it all into a shared method, for a difference that comes down to one condition on the looked-up item. An optional field on the existing endpoint keeps one upload path and leaves the mapping alone.

A boolean overwrite flag is the other obvious shape. It covers the first mistake but not the second, since turning overwriting off says nothing about refusing to create. Two flags would allow a combination in which nothing may be saved at all. A single field with three named values covers exactly the useful cases, and save gives the present behaviour a name for clients that prefer to be explicit.

Telling callers to query the name first and then decide is weaker. It costs an extra round trip, every client has to write the same logic, and the gap between the two requests is wide. Checking inside add uses the lookup that is already made there, so no additional service call is needed.

Compatibility rests on the missing value. The parameter is declared with required set to false, and a null or blank value resolves to save, for which the new check returns null in both branches. A request without the field therefore gets the same codes in the same order as before. In Java terms the add method gains a third argument. Probably only Spring calls it, but a test that invokes the controller method directly would need to pass null there.

An unknown value needs a deliberate answer. Falling back to save would be the most dangerous choice: a client that sends creat wants protection from overwriting and would get the overwrite instead. So anything outside the three values ends in -76, before the service is touched. I am lenient about surrounding spaces and letter case, because Create can hardly mean anything else, and the resolver returns the constant itself so that the later comparison can be a plain equals.

Placement matters for the promise that a refusal changes nothing. According to the class comment, the file is stored on the server only after the file, suffix and size checks. Putting the mode check directly after the lookup means it runs ahead of all of that, so a refused upload leaves no orphaned file behind. The empty file and blank name replies, -73 and -74, still come first. A refused mode does win over an unsupported suffix or an oversized file, which seems right, since neither matters if the name is not acceptable.

For the codes, -70 with ins_media_notExist describes the missing record precisely, and the delete by name probably answers the same pair already, so reusing it keeps one meaning per code. The two new situations take -75 and -76, following on from the -71 to -74 range the upload documents; it is worth checking that no other part of the API assigns them. Their texts are plain English literals, because a new message key needs entries in the language resources, and a key without an entry would probably surface as a raw string. Clients should branch on the code anyway.

This does not make create a hard uniqueness guarantee. Two simultaneous uploads with saveMode create and the same new name can both see null from the lookup and both proceed. That race exists in the handler today, and closing it takes a constraint or a lock in the service or the database. The mode guards against mistaken names, not concurrent writers, and the comment on the check should say so instead of letting a reader assume more.

The API description has to follow. The adMedia argument is hidden with ApiIgnore and mediaName is described through an implicit parameter, so saveMode gets the same treatment, including its allowable values, which keeps it from being listed twice. The method comment enumerates the early returns and must include the new ones, the class comment should mention the option, and the comment above the lookup must no longer claim that a repeat upload always overwrites.

Tests with a mocked service can pin this down well. For a stored name, create should give -75 and saveItem should never be called, while save, update and a null mode should all reach saveItem with the stored item. For an unknown name, update should give -70 without a save, and create should save a new item. A value such as creat should give -76 with getItemByName never called, and a padded or capitalised Create should act as create. One more case should send an empty file together with a bad mode and expect -73, to fix the order of the checks.

@@ -4,8 +4,9 @@
  * request into calls on the injected ad media service and reports the outcome as an
  * ApiResultMessage, with a distinct negative code for each rejection. The upload checks the file
  * and the name, derives a suffix and a media type from the uploaded file name, and enforces a size
- * cap. It then stores the file on the server and saves the record pointing at it. Lookup and
- * delete both find the record by its name first.
+ * cap. It then stores the file on the server and saves the record pointing at it. An optional
+ * saveMode lets the caller limit an upload to new names or to stored names; without it the upload
+ * accepts both. Lookup and delete both find the record by its name first.
  */
 package com.quanetia.zkbiosecurity.ins.api.controller;
 
@@ -45,24 +46,46 @@
     private static final Logger log = LoggerFactory.getLogger(InsApiAdMediaController.class);
 
     /**
+     * saveMode value, also assumed when none is sent: the upload creates the record when the name
+     * is new and overwrites it when the name is stored.
+     */
+    private static final String SAVE_MODE_SAVE = "save";
+
+    /**
+     * saveMode value: the upload may only create, so a stored name is rejected with -75.
+     */
+    private static final String SAVE_MODE_CREATE = "create";
+
+    /**
+     * saveMode value: the upload may only overwrite, so an unknown name is rejected with -70.
+     */
+    private static final String SAVE_MODE_UPDATE = "update";
+
+    private static final String[] SAVE_MODES = {SAVE_MODE_SAVE, SAVE_MODE_CREATE, SAVE_MODE_UPDATE};
+
+    /**
      * Single service used by all three handlers for lookup by name, saving and deleting by id.
      */
     @Autowired
     private InsAdMediaService insAdMediaService;
 
     /**
-     * Upload handler; early returns are -73 for an empty file, -74 for a blank mediaName, -71 for
-     * an unsupported suffix and -72 for an oversized file, while any exception is logged and ends
-     * in -1.
+     * Upload handler; early returns are -73 for an empty file, -74 for a blank mediaName, -76 for
+     * an unknown saveMode, -75 for a stored name in create mode, -70 for a missing name in update
+     * mode, -71 for an unsupported suffix and -72 for an oversized file, while any exception is
+     * logged and ends in -1.
      */
     @ResponseBody
     @RequestMapping(value = "/add", method = RequestMethod.POST, produces = {"application/json"})
     @ApiOperation(value = "Add Ad Media", notes = "Create Or Update Ad Media", response = ApiResultMessage.class)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "mediaName", value = "Ad Name", required = true, paramType = "form", dataType = "string")
+            @ApiImplicitParam(name = "mediaName", value = "Ad Name", required = true, paramType = "form", dataType = "string"),
+            @ApiImplicitParam(name = "saveMode", value = "save: create or overwrite (default), create: new names only, update: stored names only",
+                    required = false, paramType = "form", dataType = "string", allowableValues = "save,create,update")
     })
     @ApiLogRequest
-    public ApiResultMessage add(@ApiIgnore InsApiAdMediaItem adMedia, @RequestParam("file") MultipartFile file) {
+    public ApiResultMessage add(@ApiIgnore InsApiAdMediaItem adMedia, @RequestParam("file") MultipartFile file,
+            @ApiIgnore @RequestParam(value = "saveMode", required = false) String saveMode) {
         // Success reply is prepared before the try, so only the catch block replaces it; every
         // rejection returns directly instead.
         ApiResultMessage rs = ApiResultMessage.successMessage();
@@ -72,10 +95,22 @@
         if (StringUtils.isBlank(adMedia.getMediaName())) {
             return ApiResultMessage.message(-74, I18nUtil.i18nCode("ins_media_fileNameNotNull"));
         }
+        // A misspelt mode is rejected instead of being read as the default, which could overwrite
+        // a record the caller meant to protect.
+        String mode = resolveSaveMode(saveMode);
+        if (mode == null) {
+            return ApiResultMessage.message(-76, "Unsupported saveMode, use save, create or update");
+        }
         try {
             // Looking the name up first makes a repeat upload with the same mediaName reuse and
-            // overwrite the stored record instead of starting from a new item.
+            // overwrite the stored record instead of starting from a new item, unless the mode
+            // accepts new names only.
             InsAdMediaItem adMediaItem = insAdMediaService.getItemByName(adMedia.getMediaName());
+            // Checked before the file is stored, so a rejected upload leaves nothing behind.
+            ApiResultMessage rejection = checkSaveMode(mode, adMediaItem);
+            if (rejection != null) {
+                return rejection;
+            }
             if (adMediaItem == null) {
                 adMediaItem = new InsAdMediaItem();
             }
@@ -155,4 +190,36 @@
         return rs;
     }
 
+    /**
+     * Maps the request value to one of SAVE_MODES, ignoring case and surrounding spaces. A missing
+     * or blank value gives SAVE_MODE_SAVE, an unknown one gives null.
+     */
+    private static String resolveSaveMode(String saveMode) {
+        if (StringUtils.isBlank(saveMode)) {
+            return SAVE_MODE_SAVE;
+        }
+        String requested = saveMode.trim();
+        for (String known : SAVE_MODES) {
+            if (known.equalsIgnoreCase(requested)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the mode with the result of the name lookup and returns the rejection to send, or
+     * null when the upload may go on. The lookup and the later save are separate calls, so this
+     * guards against mistaken names, not against two uploads of one new name at the same moment.
+     */
+    private static ApiResultMessage checkSaveMode(String mode, InsAdMediaItem storedItem) {
+        if (SAVE_MODE_CREATE.equals(mode) && storedItem != null) {
+            return ApiResultMessage.message(-75, "Media name already exists");
+        }
+        if (SAVE_MODE_UPDATE.equals(mode) && storedItem == null) {
+            return ApiResultMessage.message(-70, I18nUtil.i18nCode("ins_media_notExist"));
+        }
+        return null;
+    }
+
 }
